A voice message load that does not end in playback can leave things behind. If it is cancelled just as the audio file finishes writing, the file stays in the cache with nothing pointing to it. If the player rejects the file, the exception escapes the load, the user gets no error, and the controller keeps the unusable file as current. A request overtaken during its download still writes its file before discarding it.

Every load that does not reach playback should clean up after itself. Player failures should show as load errors, with playback and progress stopped and the previous current file kept.

The load has three ways to end without playback: the request goes stale, the coroutine is cancelled, or something fails. Today only the first one cleans up, and it does so late. The stale check deletes `file`, but `file` comes from `result.getOrNull()`, so it exists only when the whole `runCatching` block succeeded. In every other ending `file` is null, and whatever is already on disk is out of reach.

Cancellation is the subtle case. `withContext` checks for cancellation again when it switches back to the calling dispatcher, and if the job was cancelled meanwhile it throws and drops the block's result. So `AudioCacheWriter` can finish and return a real file while `runCatching` ends up holding a `CancellationException`. Say `requestId` is 7, `playbackToken` is still 7, and the job is cancelled at that moment. The present lines skip the stale branch, reach `file?.let` with a null `file`, and return with the audio still in the cache. I need a reference that survives the dropped result, so the write block itself stores the file in a local declared outside it, `written`. With the same input, the load now sees a non-null exception and deletes `written`. `withContext` waits for its block before it resumes, so the value is settled by then.

The stale case is correct today but wasteful. If `playbackToken` moves from 7 to 8 while the bytes are downloading, the present code writes the whole file and only afterwards finds that 7 != 8 and deletes it. Checking once more between the download and the write lets the load return with nothing written. The later check has to stay, because the request can also be overtaken during the write. Both checks must agree, so the condition moves unchanged into `isStale()`. The flag is then read twice in a full load, which I expect to be harmless since it is probably a plain getter, but that is worth checking.

The third ending is a failing player. `prepareAndPlay` runs outside `runCatching`, so anything thrown by `setMediaItem`, `setPlaybackSpeed` or `prepare` leaves `invoke` altogether. Take a speed of 0f: Media3 requires a positive speed and throws `IllegalArgumentException`. At present that happens after `currentFile` has been set and the media item handed over, and the exception goes to whoever runs the coroutine, with no message for the user. Chaining playback onto the load with `mapCatching` puts that exception in the same `exception` value that the final `when` already handles, so it takes the same branch as a failed download. I prefer that to a second error path inside `prepareAndPlay`, which would have to repeat the state update and could drift from it.

Deleting the file after a player failure is safe only if nothing still refers to it. So `prepareAndPlay` undoes its own steps before rethrowing: it cancels the running ticker, clears the player's media items and puts the previous `currentFile` back. I restore the old value rather than null because any earlier file may still need its normal cleanup through that property. Clearing gets its own `runCatching`, since a player that has just thrown may throw again, and the first exception is the one worth reporting. The ticker has to stop because the item it was following is gone.

Some behaviour is deliberately untouched. Cancellation is still handled inside the load and not rethrown, and it still produces no error message. A successful load makes the same player calls in the same order, then replaces the ticker as before. The controller builds the loader from itself, a token and a message id, and that constructor stays as it is. If the writer itself fails halfway, no file is returned, so a partial file remains the writer's concern; whether it handles that still has to be checked. The header comment needs to describe the wider cleanup.

Tests should pin down each ending separately. With a token that changes during the download, no file should appear. With a token that changes during the write, the file should be deleted. A job cancelled as the writer returns should leave no file and no error message. With a player that throws from `setPlaybackSpeed`, `invoke` should return normally, the state should carry an error, the file should be gone, `currentFile` should hold its earlier value and the old progress job should be cancelled. A plain successful load should keep its file and start one ticker.

@@ -1,8 +1,9 @@
 /*
  * Loads a voice message for one request and writes the bytes to a cached file on the IO
  * dispatcher. If the request is still current, it plays the file through the controller's player
- * and starts a ProgressTicker. A stale result deletes the file. A failure stores an error message
- * in the controller's state flow.
+ * and starts a ProgressTicker. A stale request writes no file, or has its file deleted. A load that
+ * is cancelled, or whose file the player rejects, deletes the file too. A failure in the download,
+ * the write or the player stores an error message in the controller's state flow.
  */
 package app.voice
 
@@ -21,27 +22,30 @@
     private val url: String,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend operator fun invoke(scope: CoroutineScope) {
+        // Held outside withContext, which drops its result if a cancellation arrives as it returns.
+        // The file is on disk by then and still has to be deleted.
+        var written: File? = null
         // runCatching also catches CancellationException, so a cancellation is handled below
         // rather than rethrown.
         val result = runCatching {
             val bytes = viewModel.messageSource.load(url) ?: error("Не удалось загрузить голосовое сообщение")
+            // A request that went stale during the download needs no file.
+            if (isStale()) return
             withContext(Dispatchers.IO) {
                 (AudioCacheWriter(viewModel, url, requestId, bytes, null) as suspend (CoroutineScope) -> File).invoke(this)
+                    .also { written = it }
             }
         }
-        val file = result.getOrNull()
-        val exception = result.exceptionOrNull()
 
-        // A released controller or a newer request makes this download stale.
-        if (viewModel.released || requestId != viewModel.playbackToken || viewModel.featureFlag.invoke() != true) {
-            file?.delete()
+        // The request can also go stale during the write.
+        if (isStale()) {
+            written?.delete()
             return
         }
 
-        when {
-            // A cancelled load leaves file null, so only a finished write reaches playback.
-            exception == null || exception is CancellationException -> file?.let { prepareAndPlay(it) }
-        }
+        // Only a finished write reaches playback. A player that rejects the file fails the load too.
+        val exception = result.mapCatching { prepareAndPlay(it) }.exceptionOrNull()
+        if (exception != null) written?.delete()
 
         when (exception) {
             null, is CancellationException -> return
@@ -56,13 +60,26 @@
         }
     }
 
+    // A released controller or a newer request makes this download stale.
+    private fun isStale(): Boolean =
+        viewModel.released || requestId != viewModel.playbackToken || viewModel.featureFlag.invoke() != true
+
     private suspend fun prepareAndPlay(file: File) {
+        val previousFile = viewModel.currentFile
         viewModel.currentFile = file
-        val uri = Uri.fromFile(file)
-        viewModel.player.setMediaItem(MediaItem.fromUri(uri))
-        viewModel.player.setPlaybackSpeed(viewModel.stateFlow.value.speed.speed)
-        viewModel.player.prepare()
-        viewModel.player.play()
+        try {
+            val uri = Uri.fromFile(file)
+            viewModel.player.setMediaItem(MediaItem.fromUri(uri))
+            viewModel.player.setPlaybackSpeed(viewModel.stateFlow.value.speed.speed)
+            viewModel.player.prepare()
+            viewModel.player.play()
+        } catch (e: Throwable) {
+            // The caller deletes the file, so neither the player nor the controller may keep it.
+            viewModel.progressJob?.cancel()
+            runCatching { viewModel.player.clearMediaItems() }
+            viewModel.currentFile = previousFile
+            throw e
+        }
         // The previous ticker is cancelled first, so a repeated load does not leave a second poll
         // loop running.
         viewModel.progressJob?.cancel()
